When a station's sound list arrives, every enter and result sound path goes straight into the download request as it is. A path listed in both lists, or twice in one list, is fetched twice into the same station folder. A null or blank path is handed to the downloader like a real address. If a station lists only broken paths, a download is still attempted instead of simply playing the built-in "into" sound. The download should fetch each usable sound exactly once, enter sounds first. When nothing usable is left, it should fall back to the built-in sound at once.

Today `onSuccess` stores the response as `shakeFragment.soundInfo` and then runs two loops. The first copies `getFsd_path()` of every sound in `soundEnterList` into an `ArrayList`. The second does the same for `soundResultList`. That list goes unchanged to `FileManager.instance().downLoadFileToUrls` with the station folder. Nothing checks what a path contains. Nothing checks whether it is already in the list, and nothing checks whether the list ends up empty before a task is built.

Duplicates are plausible in real data. A station can reuse one clip as both an enter sound and a result sound, and an admin list can contain the same row twice. Each duplicate costs a second download of the same file into the same folder, `/cdtv_mobile/cwzx/sound/<fc_id>/`. Depending on how the downloader names files, the copies may race to write the same target. Blank or null `fsd_path` values are just as plausible from a server form. Passing them on means the batch probably fails or reports an error through `SoundDownloadListener`, which sends message 2 or 1 to the fragment's handler. That outcome depends on one bad row instead of on the usable sounds.

The fix belongs in this class, because this is where the path list is built. I collect into a `LinkedHashSet` rather than checking `contains` on the `ArrayList`. The set gives each path once in insertion order, so enter sounds still come before result sounds, as the header comment promises. Only after that do I turn the set back into the `List<String>` that `downLoadFileToUrls` takes. The downloader call and the folder expression stay exactly as they are.

The two loops are the same apart from the list they read, so I fold them into one private static helper, `collectPaths`. It accepts a possibly null `Iterable<? extends TvSound>` and returns how many entries it skipped. An entry is skipped if the sound itself is null, if its path is null, if its path is blank after trimming, or if the set already holds it. I test blankness with `trim().length() == 0` so the code needs nothing beyond the standard library. The path that goes into the set is not trimmed, because I do not want to change an address the server sent. Comparison is exact string equality. `a.mp3` and `A.mp3` stay distinct, which is right for URLs.

The second gap is the empty case. Today, if both lists are null or empty, an empty list still goes to the downloader. The code then relies on it returning null so that the "no download address" branch plays `R.raw.into`. With filtering, an empty result also covers a station whose every path is blank. I handle that explicitly. I log a warning, play `R.raw.into` and return before any task is created. The null-task branch stays as a second safety net for whatever else makes the downloader refuse. When anything was skipped, one extra warning reports the count, so bad station data is easy to spot in the log.

`soundInfo` is still assigned before any of this, and it is not filtered. The comment above it explains why that order matters. Probably `ShakeResultCallback` reads the result list straight from `soundInfo` and falls back to the coin sound until a file exists. A result sound with a blank path never had a usable file anyway, so it keeps falling back exactly as before. I leave the lists in the model untouched rather than rewriting them, because other code may rely on their positions.

The constructor and the `shakeFragment` field stay as they are. The channel click listener keeps creating the callback with just the fragment, and the download listener keeps reaching `soundCallback.shakeFragment.handler`. The file header comment has to change, since it describes how paths are collected and when the built-in sound plays. I add the new skipping rule and the new "no usable path" fallback to it.

Two examples. Say the enter list is a.mp3, b.mp3 and the result list is b.mp3, an empty string, c.mp3. Today the downloader receives five entries: a.mp3, b.mp3, b.mp3, "", c.mp3. After the change it receives a.mp3, b.mp3, c.mp3, and the log reports 2 skipped. Now say the enter list holds one sound whose path is null and the result list is null. Today the downloader receives a one-element list containing null. After the change the set is empty, the warning is logged, `into` plays, and no task is posted to `CustomApplication.getAppHandler()`.

A test should pin down the order across both lists and the removal of duplicates within one list and across the two. It should check that null sounds, null paths and whitespace-only paths are skipped, and that the skip count is correct. It should also confirm that `playResource(R.raw.into)` is called and no task is posted when nothing usable remains. The empty-list case, with both lists null, should end in the same fallback without ever reaching `downLoadFileToUrls`.

@@ -1,8 +1,9 @@
 /*
  * Handles the station sound list for ShakeFragment. It stores the list as soundInfo, collects the
- * paths of the enter sounds and then the result sounds, and starts one download of all of them
- * into a folder per station. SoundDownloadListener reports the outcome to the fragment's handler.
- * When the request fails, returns nothing or yields no task, the built-in into sound plays.
+ * paths of the enter sounds and then the result sounds, skipping blank paths and keeping each
+ * path only once, and starts one download of all of them into a folder per station.
+ * SoundDownloadListener reports the outcome to the fragment's handler. When the request fails,
+ * returns nothing, leaves no usable path or yields no task, the built-in into sound plays.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -16,7 +17,9 @@
 import com.ocean.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 声音列表回调，下载进入音和结果音
@@ -43,17 +46,21 @@
             // Stored before the download starts, so ShakeResultCallback can look up result sounds
             // at once and fall back to the coin sound until a file exists.
             shakeFragment.soundInfo = (TvSoundInfo) objs[0];
-            List<String> soundsPath = new ArrayList<>();
-            if (shakeFragment.soundInfo.soundEnterList != null) {
-                for (TvSound sound : shakeFragment.soundInfo.soundEnterList) {
-                    soundsPath.add(sound.getFsd_path());
-                }
+            // Enter sounds first, then result sounds; blank paths are skipped and a path listed
+            // more than once (in one list or in both) is downloaded only once.
+            Set<String> uniquePaths = new LinkedHashSet<>();
+            int skipped = collectPaths(shakeFragment.soundInfo.soundEnterList, uniquePaths);
+            skipped += collectPaths(shakeFragment.soundInfo.soundResultList, uniquePaths);
+            if (skipped > 0) {
+                LogUtils.w("XShakeActivity:忽略空或重复的声音地址 " + skipped + " 个");
             }
-            if (shakeFragment.soundInfo.soundResultList != null) {
-                for (TvSound sound : shakeFragment.soundInfo.soundResultList) {
-                    soundsPath.add(sound.getFsd_path());
-                }
+            if (uniquePaths.isEmpty()) {
+                LogUtils.w("XShakeActivity:获取声音接口成功但是没有可用的声音地址");
+                //直接播放数据进入音乐
+                shakeFragment.playResource(R.raw.into);
+                return;
             }
+            List<String> soundsPath = new ArrayList<>(uniquePaths);
 
             // The folder is keyed by station; for example, fc_id 7 saves to
             // /cdtv_mobile/cwzx/sound/7/.
@@ -75,4 +82,25 @@
 
         }
     }
+
+    /**
+     * 收集声音地址：跳过空地址，重复的地址只保留第一次出现
+     *
+     * @param sounds 声音列表，可以为 null
+     * @param paths  按顺序保存地址的集合
+     * @return 被跳过的地址数量
+     */
+    private static int collectPaths(Iterable<? extends TvSound> sounds, Set<String> paths) {
+        if (sounds == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (TvSound sound : sounds) {
+            String path = sound == null ? null : sound.getFsd_path();
+            if (path == null || path.trim().length() == 0 || !paths.add(path)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
